When a key press or paint queued onto the phone's event thread throws, the test thread never learns of it. The wait ends normally and the test carries on, so a crash in the game can pass unnoticed. Such failures should fail the test that caused them, and the frozen-art check should still put the phone's own art back when a key throws.

onEventThread queues the task with callSerially and counts a latch down in finally. So a throwing task still releases the wait, but its exception stays on the event thread. Its own comment says so. press, show, screen and pressedFrozen all go through it. That means a RuntimeException from keyPressed, or an AssertionError thrown inside a task, leaves the calling test unaware. The test then fails later with some unrelated assertion, or not at all. screen() already wraps IllegalAccessException in an AssertionError, and today that error simply disappears.

I want the throwable caught inside the queued task, kept in a one-element array as pressedFrozen already does with its flag, and thrown again on the calling thread after the await. A Runnable can only throw RuntimeException or Error, so I catch those two and rethrow the same object with its type. I prefer this to wrapping it in a new AssertionError, because a test can then assert on the game's own exception type. The latch's countDown and await give the happens-before that makes the stored value visible to the waiting thread. The timeout check stays first, so a stuck event thread still reports "the event thread is stuck".

pressedFrozen becomes a problem once failures surface. If a key throws halfway, the lines that call art.prepareGame and art.prepareOverlay and restore Beads.images are skipped. The recording Images and the blank bead sprite would then stay installed for every later test, because the MIDlet is shared across the whole JVM. Putting the key loop in try and the restoration in finally keeps the promise that no later event sees the recording art, even when the exception now reaches the caller.

Take a task that throws IllegalStateException. Today press returns normally and the exception dies on the event thread. With the new lines, press throws that same IllegalStateException to the test. A task that finishes normally leaves failure[0] null, and behaviour is unchanged. A test should pin down both cases: an onEventThread task that throws propagates its exception, and after pressedFrozen with a throwing key, Beads.images is the original art again.

@@ -58,12 +58,15 @@
      */
     public static void onEventThread(Runnable task) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // callSerially queues the task behind pending events. The latch is counted down in
-        // finally, so a task that throws still releases the wait, though its exception stays on
-        // the event thread.
+        Throwable[] failure = { null };
+        // callSerially queues the task behind pending events. What the task throws is kept and
+        // thrown again on the calling thread once the wait ends, so it fails the test; the latch
+        // is counted down in finally, so a task that throws still releases the wait.
         Display.getDisplay(Beads.getInstance()).callSerially(() -> {
             try {
                 task.run();
+            } catch (RuntimeException | Error e) {
+                failure[0] = e;
             } finally {
                 done.countDown();
             }
@@ -71,6 +74,12 @@
         // Ten seconds without the task finishing fails the test instead of hanging it.
         if (!done.await(10, TimeUnit.SECONDS)) {
             throw new AssertionError("the event thread is stuck");
+        }
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
         }
     }
 
@@ -112,14 +121,18 @@
                     return super.getWidth();
                 }
             };
-            for (int key : keys) {
-                Beads.canvas.keyPressed(key);
-            }
-            // Back to the phone's art, with the game's own loaded, as showing the game loads it.
-            art.prepareGame();
-            art.prepareOverlay();
-            // Restoring inside the same task means no later event sees the recording art.
-            Beads.images = art;
+            try {
+                for (int key : keys) {
+                    Beads.canvas.keyPressed(key);
+                }
+            } finally {
+                // Back to the phone's art, with the game's own loaded, as showing the game loads it.
+                art.prepareGame();
+                art.prepareOverlay();
+                // Restoring inside the same task, even when a key throws, means no later event
+                // sees the recording art.
+                Beads.images = art;
+            }
         });
         return frozen[0];
     }
